The update tests only cover a controller that passes a found version straight on to the download. A host app may want to put an update off, for example until the user agrees, and nothing checks that this works. Please let the tests cover a controller that keeps a download back. While it is kept back, the listener should hear nothing and no file should appear. Once it is let go, it should end as usual, whether or not the server has the file. The existing tests should keep their present behaviour and checks.

The test controller has one behaviour today. Its startDownload adds "download " plus the version code to calls, then hands the same arguments to UpdateManager.getInstance().startDownload. Every test that uses it therefore exercises the path on which the controller agrees at once. There is no way to ask the controller to wait.

That is a gap, because a controller that receives an UpdateInfo and an UpdaterConfig is a natural place for a host to decide when a download begins. A host that first asks the user, or waits for a better connection, would keep both objects and pass them on later. The present tests would not notice if the library started the download on its own, or if a late call to UpdateManager went wrong.

I want the existing test controller to gain a holding mode. A boolean given to the constructor selects it, and the no-argument form stays and means no holding. The construction new Controller() keeps compiling and keeps its meaning, and the existing tests need no new argument.

The alternative is a second DownloadController class, or a subclass that overrides startDownload. A separate class would repeat the recording of calls and the empty stop method, and a subclass would have to repeat the line that builds the "download " label. One flag in one method keeps the recording common to both modes, so the label is the same whichever mode a test picks.

In holding mode the method still records the version first, then stores the two arguments, opens a latch and returns. The order matters. The check may well run on another thread than the test, so the test needs a signal that the controller has been reached. Opening the latch after the two fields are written means that a test thread that has waited on it also sees the stored objects, and so the fields need no volatile.

Letting the download go is a small method on the controller. It adds "release " plus the version code to calls and then makes the same UpdateManager call that the immediate path makes. Recording the release shows that the download went through that step, and it fixes the order of events in one list. The method expects something to be held already, so each test waits on the latch before calling it.

With version 2 announced, the present code gives "download 2" and goes on to UpdateManager in the same call. With the default constructor the new lines do exactly that. With holding switched on, startDownload adds "download 2", stores the info and the config, and returns without touching UpdateManager. A later release adds "release 2" and only then reaches UpdateManager.

The full recorded list for a held and released version is then "check", "download 2", "release 2". The "check" entry probably comes from the controller's onStart, which I leave alone. If the library ever asked the controller twice for one check, a second "download 2" would appear in that list and the comparison would fail, provided it came before the assertion.

The first new test covers the waiting state. It points at /apk/app_2, which the server should have, so that a quiet listener cannot be explained by a missing file. After the controller's latch opens, the test waits one second on the listener's latch and expects false. It then expects an empty list of listener calls and no file at the target. The wait is there because a download started by mistake would probably run in the background, and an immediate assertion could pass before it did any harm.

A negative wait has a cost: the test always takes that second when everything is right. I accept it in one test only. The other two check that the listener list is empty just before the release, without another pause, since the long wait has already covered that question. One second is a judgement and not a proof, but a request to a local server should end well within it.

The second new test releases the same version and expects "start", "progress", "downloaded" from the listener, the target as the reported file, and the target's bytes equal to apk. This is probably what an immediate download gives too, and that is the point: putting a download off should change when it happens and not how it ends.

The third new test does the same with /apk/app_3, for which nothing is served. The existing test for that case expects "start" and "no file" and no file at the target, and the held variant expects the same after the release. For this input the present lines can only produce the immediate form. With the new lines the listener list is empty first and becomes "start", "no file" afterwards. Each new test uses its own target name, so a file left by one cannot satisfy or spoil another.

One assumption remains to be checked against the library: that UpdateManager accepts a startDownload call from the test thread after the check itself has finished. It takes only the info and the config, both of which the controller has kept, so it probably does not depend on the check still running. If it did, the release tests would fail or run into the ten second limit, and that would be a real finding for hosts that postpone updates.

Two comments need care. The overview at the top says that the controller records the call and passes it on, which is no longer the whole story, so it should mention holding. The comment inside startDownload says that without the delegation the latch would open only when its wait times out. That is not quite right even now, because a timed-out await returns false and leaves the latch closed. Since the method now has a path without delegation, I reword it to say that the wait on the listener would time out.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check end to end against a local file server. The configured service class Check
  * announces version 2 through the controller. The controller records the call and passes it on to
- * UpdateManager, which downloads the file with FileDownloader. Listener records the callbacks it
- * gets and opens its latch on a downloaded file, an error or no file, which is how each test waits
- * for the background download. The static serverUrl carries each test's URL into Check, because
+ * UpdateManager, which downloads the file with FileDownloader. A holding controller puts the call
+ * aside instead, until the test releases it. Listener records the callbacks it gets and opens its
+ * latch on a downloaded file, an error or no file, which is how a test waits for the background
+ * download. The static serverUrl carries each test's URL into Check, because
  * the builder gets Check as a class and not as an instance.
  */
 package com.bytedance.app_updater.download;
@@ -66,6 +67,22 @@
 
     static class Controller implements DownloadController {
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /** Opens once a download has been put aside. */
+        final CountDownLatch held = new CountDownLatch(1);
+        private final boolean holds;
+        // Both are written before held opens and read only after a wait on it.
+        private UpdateInfo heldInfo;
+        private UpdaterConfig heldUpdater;
+
+        /** Passes each download on at once. */
+        Controller() {
+            this(false);
+        }
+
+        /** If holds is true, a download waits until the test calls release. */
+        Controller(boolean holds) {
+            this.holds = holds;
+        }
 
         @Override
         public void onStart() {
@@ -74,15 +91,26 @@
 
         @Override
         public void startDownload(UpdateInfo updateInfo, UpdaterConfig updater) {
-            // Records the version and then delegates to the real UpdateManager so the download
-            // still happens. Without the delegation the latch would open only when its wait times
-            // out.
             calls.add("download " + updateInfo.getLatestVersionCode());
+            if (holds) {
+                heldInfo = updateInfo;
+                heldUpdater = updater;
+                held.countDown();
+                return;
+            }
+            // Delegates to the real UpdateManager so the download still happens. Without this a
+            // test's wait on the listener would time out.
             UpdateManager.getInstance().startDownload(updateInfo, updater);
         }
 
         @Override
         public void stop() {
+        }
+
+        /** Starts the download that was put aside. Call it only after waiting on held. */
+        void release() {
+            calls.add("release " + heldInfo.getLatestVersionCode());
+            UpdateManager.getInstance().startDownload(heldInfo, heldUpdater);
         }
     }
 
@@ -184,6 +212,24 @@
     }
 
     @Test
+    public void aHeldVersionIsNotDownloaded() throws Exception {
+        // The server has this version, so only the controller keeps it from arriving.
+        serverUrl = server.baseUrl() + "/apk/app_2";
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_held.apk");
+        Listener listener = new Listener();
+        Controller controller = new Controller(true);
+
+        config(listener, controller, target).startUpdate();
+
+        assertTrue(controller.held.await(10, TimeUnit.SECONDS));
+        // Gives a download that was started by mistake the time to show itself.
+        assertFalse(listener.done.await(1, TimeUnit.SECONDS));
+        assertEquals(List.of("check", "download 2"), controller.calls);
+        assertEquals(List.of(), listener.calls);
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void aVersionTheServerDoesNotHaveGivesNoFile() throws Exception {
         // Nothing is served for app_3, so the download finds no file.
         serverUrl = server.baseUrl() + "/apk/app_3";
@@ -198,4 +244,40 @@
         // No partial file may be left at the target.
         assertFalse(target.exists());
     }
+
+    @Test
+    public void aHeldVersionIsDownloadedOnceReleased() throws Exception {
+        serverUrl = server.baseUrl() + "/apk/app_2";
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_late.apk");
+        Listener listener = new Listener();
+        Controller controller = new Controller(true);
+
+        config(listener, controller, target).startUpdate();
+        assertTrue(controller.held.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), listener.calls);
+        controller.release();
+
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("check", "download 2", "release 2"), controller.calls);
+        assertEquals(List.of("start", "progress", "downloaded"), listener.calls);
+        assertEquals(target, listener.file);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aHeldVersionTheServerDoesNotHaveGivesNoFileOnceReleased() throws Exception {
+        serverUrl = server.baseUrl() + "/apk/app_3";
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app_gone.apk");
+        Listener listener = new Listener();
+        Controller controller = new Controller(true);
+
+        config(listener, controller, target).startUpdate();
+        assertTrue(controller.held.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(), listener.calls);
+        controller.release();
+
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("start", "no file"), listener.calls);
+        assertFalse(target.exists());
+    }
 }
